On Android 10 through 12, tapping the gallery button in the frame editor can stop working for good. The button asks for write access to shared storage as well as read access, even though picking a photo only reads. Newer releases often report write access as denied whatever the user chooses, so the gallery never opens. Only the permissions the device actually needs should be required.

In the frame editor branch of onClick (action 7), the code builds the permission list in one ternary. On API 33 and later it asks for READ_MEDIA_IMAGES. On anything older it asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It then ANDs together the checkSelfPermission results and opens the Gallery only if every one is granted. Otherwise it calls requestPermissions with request code 100.

The weak point is the pre-33 branch. From API 29 on, the app no longer needs WRITE_EXTERNAL_STORAGE to read photos from shared storage, and on API 30 and later it gives no access at all. Apps commonly cap it with maxSdkVersion in the manifest, and then the system reports it as denied and never shows a prompt for it. On such a device the AND in the loop stays false on every tap, so the gallery never opens. I have to say "probably" about the manifest, but the permission itself is pointless there in any case, because the gallery only reads images.

I would rather split the choice into three API levels than keep patching the ternary inline. API 33 and later keeps READ_MEDIA_IMAGES. API 29 to 32 asks only for READ_EXTERNAL_STORAGE. Below 29 keeps both storage permissions exactly as today. Nesting two conditionals inside the ternary would be hard to read. A small static helper next to onClick keeps the case body short and gives one place to document why each level needs what it needs. Its name is package-level and new, so no existing caller is affected. The request code 100, the granted loop and the Gallery intent with the "frame" extra stay as they are.

Two examples. On an API 31 device where the user has already allowed photo reading, the present code still checks WRITE_EXTERNAL_STORAGE. That check fails, granted becomes false, and requestPermissions fires again on every tap while Gallery never starts. With the new lines only READ_EXTERNAL_STORAGE is checked, granted is true, and the Gallery activity starts. On an API 28 device both old and new lines check the same two permissions. On API 33 both check READ_MEDIA_IMAGES alone.

The follow-on concern is the handler for request code 100 in the frame editor. On API 29 to 32 it will now receive one grant result instead of two. It probably loops over the results or checks for any denial, in which case nothing else changes. If it indexes a second entry, it still has to be checked and adjusted. A test should pin the helper's output at the boundaries 28, 29, 32 and 33. It should also confirm that, with read access granted on API 30, the click starts Gallery instead of requesting permissions.

@@ -47,9 +47,7 @@
                 // frame editor gallery button: one photo, picked once the permissions are granted
                 // (else FrameEditActivity.onRequestPermissionsResult goes on)
                 PickConfig.maxImages = 1;
-                String[] permissions = Build.VERSION.SDK_INT >= 33
-                        ? new String[]{"android.permission.READ_MEDIA_IMAGES"}
-                        : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+                String[] permissions = galleryPermissions();
                 boolean granted = true;
                 for (String permission : permissions) {
                     granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
@@ -66,4 +64,21 @@
                 return;
         }
     }
+
+    /**
+     * Runtime permissions the photo gallery needs on this device. From API 33 photos are read
+     * through READ_MEDIA_IMAGES. From API 29 the gallery only reads shared photos, so
+     * WRITE_EXTERNAL_STORAGE is not needed there; newer releases often report it as denied
+     * whatever the user chooses, which would keep the gallery closed for good.
+     * Below API 29 both storage permissions are asked for.
+     */
+    static String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    }
 }
